The /zennenix command handler is more tangled than it needs to be. The command registration holds the whole player check and failure reply inline in a lambda. The shop-opening routine resolves the shop progression manager for the player's level twice, once for their data and again for the XP threshold. It also builds the per-item demand map inline in the middle of everything else. The code should be reorganised so each piece is stated once and is easy to follow. What the command does must not change: the same packet contents, the same failure message and the same return values.

Today `register` wires up the literal "zennenix" with a `requires` that always passes. Everything the command does sits inside the `executes` lambda: it takes the source entity, checks whether it is a `ServerPlayer`, opens the shop and returns 1. Otherwise it sends "This command can only be used by players in-game." as a failure and returns 0. That is not much code, but it nests decision logic three levels deep inside a builder chain. The comment about console sources is tucked into the middle of it.

`openShop` is where most of the awkwardness lives. It calls `ShopProgressionManager.get(player.m_9236_())` once to reach `getData(player.m_20148_())` and again a few lines later to reach `getRequiredXp(lvl)`. Both calls receive the same level, so the second lookup only repeats the first. A reader has to check both expressions to be sure they really refer to the same manager. The demand section follows, with a `SupplyDemandManager` local split over two lines, a fresh `HashMap`, and a loop over `ShopCatalog.ITEMS` indices. That loop has a self-contained job: turn the catalogue into an index-to-multiplier map. It is mixed into the routine that gathers the snapshot and sends it.

My plan has three parts. I pull the body of the `executes` lambda into a private static `execute(CommandSourceStack source)` that returns the command result, so the builder chain reads as a single line. Inside `openShop` I resolve the progression manager once into a local `progression` and use it for both the player data and the required XP. I move the loop into a private static `buildDemandMap(SupplyDemandManager)` that returns the `HashMap<Integer, Float>`. `openShop` then reads as "rate, progression, demand, send".

I considered storing `player.m_9236_()` itself in a local, since it is called for both managers. That would need a declared type for the level. I would rather not tie the code to a specific level type when the managers' `get` methods may expect a particular one. Holding the two managers is enough: it keeps each lookup to one call per manager, and the types involved are the manager classes the file already names. I leave `InflationManager.getRate(player.m_284548_())` exactly as it is. It goes through a different accessor, and folding it into the others would be a behavioural guess rather than a refactor.

The helper keeps the `HashMap` return type instead of widening to `Map`. The packet constructor is probably declared to take a `HashMap`, so narrowing or widening the type here could break that call. Keeping the concrete type avoids a new import and leaves the packet untouched. The comment about keys being catalogue indices from 0 to size minus 1 moves onto the helper, where it describes what the helper returns. The empty-catalogue note stays true: with a zero size the loop body never runs and an empty map is returned.

Once the lambda no longer touches `Entity` directly, the `Entity` import is no longer used by anything in the class. I drop it together with the change that made it unused. `execute` tests `source.m_81373_() instanceof ServerPlayer player` directly, which is the same check as before without the intermediate variable. The pattern variable makes the cast safe in the same way.

Nothing outside the class should notice the change. `register` keeps its public signature, and the mod class still calls `ZennenixCommand.register(event.getDispatcher())` exactly as it does now. `openShop` was private and stays private with the same parameter. The failure text, the 1/0 results and the arguments to `OpenShopGuiPacket` (`rate, lvl, xp, reqXp, demandMap`) are identical. `lvl` and `xp` are still read from `data.level` and `data.xp`. `reqXp` is still computed for `lvl` and therefore remains the next level-up threshold.

Take a player at level 3 with 40 XP and a catalogue of two items whose demand multipliers are 1.2 and 0.9. Today `openShop` performs two progression lookups and sends lvl 3, xp 40, the required XP for level 3, and the map {0→1.2, 1→0.9}. After the change it performs one progression lookup and sends the same four numbers. `buildDemandMap` produces the same {0→1.2, 1→0.9}. If the console runs the command, today it gets the failure message and result 0, and after the change `execute` produces that same message and 0.

A test should pin down that a player source yields result 1 and exactly one packet whose level, XP, required XP and demand map match the managers' values. A non-player source should yield 0 with the unchanged failure text. For the demand map, it should check that the key set is exactly 0 through size minus 1 and that an empty catalogue gives an empty map.

@@ -20,7 +20,6 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -32,44 +31,54 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("zennenix")
                 .requires(source -> true) // Everyone can use it
-                .executes(ctx -> {
-                    Entity entity = ctx.getSource().m_81373_();
-                    if (entity instanceof ServerPlayer player) {
-                        openShop(player);
-                        return 1;
-                    }
-                    // Non-player sources such as the console receive this failure message and a
-                    // result of 0.
-                    ctx.getSource().m_81352_(Component.m_237113_("This command can only be used by players in-game."));
-                    return 0;
-                })
+                .executes(ctx -> execute(ctx.getSource()))
         );
+    }
+
+    /**
+     * Opens the shop for a player source and returns 1. Non-player sources such as the console
+     * receive a failure message and a result of 0.
+     */
+    private static int execute(CommandSourceStack source) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            openShop(player);
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_("This command can only be used by players in-game."));
+        return 0;
     }
 
     private static void openShop(ServerPlayer player) {
         float rate = InflationManager.getRate(player.m_284548_());
         
-        // Get player progression data from player's world (server side)
-        ShopProgressionManager.PlayerData data = 
-            ShopProgressionManager.get(player.m_9236_()).getData(player.m_20148_());
+        // Get player progression data from player's world (server side); the manager is looked
+        // up once and serves both the player's data and the XP threshold.
+        ShopProgressionManager progression = ShopProgressionManager.get(player.m_9236_());
+        ShopProgressionManager.PlayerData data = progression.getData(player.m_20148_());
         int lvl = data.level;
         int xp = data.xp;
         // Required XP is looked up for the player's current level, so it is the threshold for the
         // next level-up.
-        int reqXp = ShopProgressionManager.get(player.m_9236_()).getRequiredXp(lvl);
+        int reqXp = progression.getRequiredXp(lvl);
 
         // Get demand/supply multipliers for all items
-        SupplyDemandManager supplyManager = 
-            SupplyDemandManager.get(player.m_9236_());
-        // Keys are catalogue list indices 0 to size minus 1, so the client must read ShopCatalog
-        // in the same order; an empty catalogue sends an empty map.
-        HashMap<Integer, Float> demandMap = new HashMap<>();
-        for (int i = 0; i < ShopCatalog.ITEMS.size(); i++) {
-            demandMap.put(i, supplyManager.getDemandMultiplier(i));
-        }
+        HashMap<Integer, Float> demandMap = buildDemandMap(SupplyDemandManager.get(player.m_9236_()));
 
         // PacketDistributor.PLAYER delivers the packet to this player alone.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OpenShopGuiPacket(rate, lvl, xp, reqXp, demandMap));
     }
+
+    /**
+     * Maps each ShopCatalog entry to its demand multiplier. Keys are catalogue list indices 0 to
+     * size minus 1, so the client must read ShopCatalog in the same order; an empty catalogue
+     * gives an empty map.
+     */
+    private static HashMap<Integer, Float> buildDemandMap(SupplyDemandManager supplyManager) {
+        HashMap<Integer, Float> demandMap = new HashMap<>();
+        for (int i = 0; i < ShopCatalog.ITEMS.size(); i++) {
+            demandMap.put(i, supplyManager.getDemandMultiplier(i));
+        }
+        return demandMap;
+    }
 }
